Ending a voice session over a Bluetooth headset always forces the audio mode back to normal. This happens even if another app already had communication mode before the session started, or a phone call took over the mode during it. That can break a VoIP call or an answered phone call. Ending a session should put back the mode that was there before, and leave the mode alone when someone else owns it.

At present `startAudioSession` switches to `MODE_IN_COMMUNICATION` whenever the stream is `STREAM_VOICE_CALL`. `stopAudioSession` then calls `setMode(AudioManager.MODE_NORMAL)` without conditions. Nothing records what the mode was before the session, and nothing checks what it is when the session ends. The audio mode is global to the device, so the helper silently overwrites state that may not be ours. This can come from a communication app that already held `MODE_IN_COMMUNICATION`. It can also come from a ringing or answered call that switched to `MODE_RINGTONE` or `MODE_IN_CALL` while the speech was running. The speech handler goes through these two methods, and the incoming-call path may well run while the phone rings, so this case is realistic.

The fix needs a little memory. I keep one static field holding the mode that was in place before we changed it, with `AudioManager.MODE_INVALID` meaning "we changed nothing". On start I read `getMode()`. If it is already `MODE_IN_COMMUNICATION`, we neither set nor remember anything, because another party owns that mode. Otherwise we store it and switch. On stop I do nothing unless we changed the mode. If we did, I restore the stored mode only while the mode is still `MODE_IN_COMMUNICATION`. Any other current mode means someone took over, so I leave it. Either way the field is cleared.

One alternative is to return the previous mode from `startAudioSession` and pass it back to `stopAudioSession`. That would change the signatures every caller depends on, and both methods are called from the speech handler with only a context and a stream. A static field fits the existing static-utility shape. I make both methods `synchronized` so that a start racing a stop cannot interleave the read-check-write on that field.

Three examples show the difference.
- The mode before start is `MODE_NORMAL` (0). Start sets 3 and stores 0. Stop sees 3 and restores 0, which is exactly today's result.
- The mode is 0 at start, and a call is answered mid-session so the mode becomes `MODE_IN_CALL` (2). Today stop forces 0 under the phone call. With the new lines, stop sees 2, leaves it, and clears the field.
- A VoIP app already has mode 3 at start. Today stop sets 0. Now nothing is remembered and stop does nothing.

A second stop without a start is now a no-op instead of another forced `MODE_NORMAL`. Non-SCO streams are untouched as before.

A test should pin down three things:
- A start/stop pair from `MODE_NORMAL` ends in `MODE_NORMAL`.
- A session started while already in communication mode leaves that mode in place after stop.
- A mode switched to `MODE_IN_CALL` between start and stop survives the stop.

The doc comment on `startAudioSession` stays true. I add one on `stopAudioSession` describing the restore rule.

@@ -17,6 +17,9 @@
 public final class AudioUtils {
 
 	private static final String TAG = "AudioUtils";
+
+	/** The mode before startAudioSession switched to communication mode, MODE_INVALID if it did not. */
+	private static int previousMode = AudioManager.MODE_INVALID;
 
 	public static boolean isScoActive(AudioManager audioManager) {
 		return audioManager.isBluetoothScoOn();
@@ -44,17 +47,28 @@
 	}
 
 	/** Over SCO the headset's microphone and speaker work only in communication mode. */
-	public static void startAudioSession(Context context, int stream) {
+	public static synchronized void startAudioSession(Context context, int stream) {
 		if (stream == AudioManager.STREAM_VOICE_CALL) {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			int mode = audioManager.getMode();
+			if (mode != AudioManager.MODE_IN_COMMUNICATION) {
+				previousMode = mode;
+				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			}
 		}
 	}
 
-	public static void stopAudioSession(Context context, int stream) {
-		if (stream == AudioManager.STREAM_VOICE_CALL) {
+	/**
+	 * Puts back the mode from before startAudioSession, but only if that call changed it and the
+	 * mode is still communication mode; a mode set meanwhile by someone else, e.g. a call, stays.
+	 */
+	public static synchronized void stopAudioSession(Context context, int stream) {
+		if (stream == AudioManager.STREAM_VOICE_CALL && previousMode != AudioManager.MODE_INVALID) {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+			if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+				audioManager.setMode(previousMode);
+			}
+			previousMode = AudioManager.MODE_INVALID;
 		}
 	}
 
